Deserializing the user's local settings always asks the decoder which element comes next, even when the decoder declares that it supplies every element in descriptor order. For a structure of 40 elements, those questions are pure overhead on compact, ordered formats. Please let such decoders be read straight through in descriptor order, without asking for indices. A decoder that makes this declaration is then expected to supply all 40 elements, with explicit nulls where there is no value. Decoders that don't make it must behave exactly as today, and the serialized form must not change.

Today `deserialize` has one way to read the structure. It declares a nullable local per element and enters a `while (true)` loop that takes each index from the decoder and stops only at `DECODE_DONE`. That suits formats where elements can be reordered or left out. It wastes work for a format that writes every element in descriptor order, because the decoder has to announce an index that both sides already know.

`CompositeDecoder` has a method for this case, `decodeSequentially()`. When it returns true, the caller may skip the index calls and read the elements one after another, starting at index 0. It is an optional optimization, so the present code isn't wrong, but nothing here consults it. With 40 elements, a complete ordered input costs 41 index answers: one per element and a final `DECODE_DONE`. Under the new code the same input costs a single call to `decodeSequentially()` and then the 40 reads.

I store the answer in a local, `readInOrder`, and perform the 40 reads before the loop when it is true. The loop condition becomes `!readInOrder`, so the loop is skipped in that case and runs as it does now otherwise. Both paths fill the same locals and masks, so the construction of the model at the end can be shared. Returning early from the ordered branch would need a second constructor call with all its arguments, and that is a bad thing to duplicate when so many neighbouring values share a type.

The other option is to keep only the loop and feed it from a counter that yields 0 to 39 and then `DECODE_DONE`. That is shorter, and it avoids another list that has to follow the descriptor. However, it still goes through the loop and its dispatch for every element, and it mixes invented indices with reported ones in the same place. I prefer plain reads at fixed indices, and I accept the extra list. To limit the risk, the descriptor's comment now names the in-order reads among the things that must follow a shifted index.

The masks need care. An ordered decoder supplies every element, so every bit must be set, including the bits of elements whose value is null. Elements 0 to 31 fill all of `seen0`, which is -1 as an `Int`, and elements 32 to 39 fill the low eight bits of `seen1`, which is 0xFF. If I left the masks at zero, the model would probably treat the elements as absent, although their values had been read. Anyone who appends an element has to widen the `seen1` value as well, so a comment next to the masks says so.

Two inputs show the effect. The documented example, with only `lastTimerDuration`, `ixriDorMeditation` and `norvoNex` present, comes from a decoder that reports indices. `readInOrder` is false, so it still ends with `seen0` at 0x80000001 and `seen1` at 0x40. A complete input from an ordered decoder gives -1 and 0xFF under both the present and the new code, but the new code gets there without asking for any index.

One case does differ. A decoder that declares ordered reading but ends early through `DECODE_DONE` gets through the loop today. On the new path it is asked for all 40 elements and will probably fail at the end of its input. The declaration means that the caller may skip the index calls, so I think this is the right reading of it. Formats that omit elements should return false, which is also the interface's default.

A test should use a small decoder that returns true from `decodeSequentially()`, throws if an index is requested, and supplies a distinct value for each element. It should check every property, since two swapped `Boolean?` reads would still compile; for the Booleans, one run per element with only that element true catches a swap. A second case should supply null for all 40 elements and expect successful construction. A third should decode a partial, reordered input through a decoder that returns false and expect the same model as before.

@@ -2,7 +2,8 @@
  * Maps a UserLocalSettingsCacheModel to and from a structure of 40 nullable elements, each decoded
  * by its own element serializer. The descriptor fixes each element's index and name, and
  * childSerializers lists the element serializers in that same index order. deserialize reads the
- * elements in whatever order the decoder reports them, putting each into its own nullable local.
+ * elements in index order if the decoder declares sequential decoding, and otherwise in whatever
+ * order the decoder reports them, putting each into its own nullable local.
  * It records every index it reads as a bit across two Int masks, then passes both masks and the 40
  * values to the model's constructor. serialize does no element work itself and hands the encoder
  * to the model's write$Self$cache_release.
@@ -37,7 +38,8 @@
     /**
      * An element's index is the position of its addElement call. Appending a new element keeps the
      * existing indices, but inserting one shifts every later index, and that shift must be
-     * mirrored in childSerializers, the when branches, the mask bits and the constructor call. The
+     * mirrored in childSerializers, the in-order reads, the when branches, the mask bits and the
+     * constructor call. The
      * serial name is a fixed string and is not taken from this object's package.
      */
     override val descriptor: SerialDescriptor =
@@ -142,7 +144,8 @@
     /**
      * Worked masks: an input holding only lastTimerDuration (index 0), ixriDorMeditation (31) and
      * norvoNex (38) ends with seen0 = 0x1 or Int.MIN_VALUE, which is bit pattern 0x80000001 (value
-     * -2147483647), and seen1 = 0x40.
+     * -2147483647), and seen1 = 0x40. A sequential decoder supplies all 40 elements, so it always
+     * ends with seen0 = -1 and seen1 = 0xFF.
      */
     override fun deserialize(decoder: Decoder): UserLocalSettingsCacheModel =
         decoder.decodeStructure(descriptor) {
@@ -200,9 +203,58 @@
             var norvoNex: NorvoNexCacheModel? = null
             var garraFen: GarraFenPreferencesCacheModel? = null
 
+            // A sequential decoder supplies every element in descriptor order, so no index is
+            // requested and the loop below is skipped.
+            val readInOrder = decodeSequentially()
+            if (readInOrder) {
+                lastTimerDuration = decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+                lastTimerInterval = decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                dailyDurationChangeTo20Count = decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+                playbackSpeed = decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                autoplay = decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+                autoplayReflections = decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+                lastSessionAddDuration = decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
+                hasPresentedHome = decodeNullableSerializableElement(descriptor, 7, BooleanSerializer, null)
+                hasPresentedLevelOfExperience = decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, null)
+                firstMediaStarted = decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, null)
+                experiments = decodeNullableSerializableElement(descriptor, 10, UserLocalSettingsCacheModel.`$childSerializers`[10].value, experiments)
+                hasSeenPopupWarningSpeedControl = decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, null)
+                hasDisabledExperiments = decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
+                hasEnabledMomentsInThePast = decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+                isIntroPackCompleted = decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, null)
+                featureCallouts = decodeNullableSerializableElement(descriptor, 15, UserLocalSettingsCacheModel.`$childSerializers`[15].value, featureCallouts)
+                androidVersionNumber = decodeNullableSerializableElement(descriptor, 16, IntSerializer, null)
+                dailyPreferences = decodeNullableSerializableElement(descriptor, 17, ElveLixCacheModelSerializer, null)
+                hasShown7DayModal = decodeNullableSerializableElement(descriptor, 18, BooleanSerializer, null)
+                showAbreviatedMinutesMeditated = decodeNullableSerializableElement(descriptor, 19, BooleanSerializer, null)
+                isDebugLogsEnabled = decodeNullableSerializableElement(descriptor, 20, BooleanSerializer, null)
+                statsPracticeFormat = decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+                statsTotalFormat = decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+                isLongBoardingSkipped = decodeNullableSerializableElement(descriptor, 23, BooleanSerializer, null)
+                galleVanProgress = decodeNullableSerializableElement(descriptor, 24, GalleVanProgressCacheSerializer, null)
+                backgroundAudioCacheModel = decodeNullableSerializableElement(descriptor, 25, LegacyBackgroundAudioCacheModelSerializer, null)
+                backgroundAudioPreferencesCacheModel = decodeNullableSerializableElement(descriptor, 26, BackgroundAudioPreferencesCacheModelSerializer, null)
+                sleepGalleVanTagExpiryDate = decodeNullableSerializableElement(descriptor, 27, StringSerializer, null)
+                sessionPreferences = decodeNullableSerializableElement(descriptor, 28, ExtendedTalvoVioCacheModelSerializer, null)
+                zenleLorSettingsCacheModel = decodeNullableSerializableElement(descriptor, 29, ZenleLorSettingsCacheModelSerializer, null)
+                ixriDorSettingsCacheModel = decodeNullableSerializableElement(descriptor, 30, IxriDorSettingsCacheModelSerializer, null)
+                ixriDorMeditation = decodeNullableSerializableElement(descriptor, 31, IxriDorPlayerStateCacheModelSerializer, null)
+                zenleLorPlayerStateCacheModel = decodeNullableSerializableElement(descriptor, 32, ZenleLorPlayerStateCacheModelSerializer, null)
+                isLegacyFitnessIntegration = decodeNullableSerializableElement(descriptor, 33, BooleanSerializer, null)
+                unknownProperties = decodeNullableSerializableElement(descriptor, 34, StringSerializer, null)
+                myListPreferencesCacheModel = decodeNullableSerializableElement(descriptor, 35, MyListPreferencesCacheModelSerializer, null)
+                lastForceUnlockedICPart = decodeNullableSerializableElement(descriptor, 36, IntSerializer, null)
+                profileTrends = decodeNullableSerializableElement(descriptor, 37, ProfileTrendsCacheModelSerializer, null)
+                norvoNex = decodeNullableSerializableElement(descriptor, 38, NorvoNexCacheModelSerializer, null)
+                garraFen = decodeNullableSerializableElement(descriptor, 39, GarraFenPreferencesCacheModelSerializer, null)
+                // All 40 bits are set; a newly appended element must widen the seen1 value.
+                seen0 = -1
+                seen1 = 0xFF
+            }
+
             // Indices arrive in the order the decoder reports them, not in descriptor order, and
             // the loop stops only at DECODE_DONE.
-            while (true) {
+            while (!readInOrder) {
                 // Any index not handled below, such as CompositeDecoder.UNKNOWN_NAME, reaches else
                 // and aborts the whole decode with UnknownFieldException, so no partial model is
                 // built.
